Only the hint, magic and undo stories can be published through the background route. Any other name passed to doPublishStory is silently dropped. Adding a new game-trick story means changing the hard-coded setup. Other screens should be able to add their own predefined stories at runtime, without disturbing the three built-in stories or their cooldowns.

Today the story table is a private static HashMap that the static block fills with three entries. It is read only through getStory, and its doc comment says so. doPublishStory(Context, String) looks the name up there, and the Context/Story overload ignores a null story. So a call like doPublishStory(ctx, "win") yields null from getStory and never reaches the Graph request. Nothing outside the class can put an entry in the table, so the only way to add a story is to change its hard-coded setup.

I want a public registration method that takes the story name, the action and the cooldown in seconds. It builds the Story the same way the static block does, with setAction, setCooldownSeconds and setObjectUrl. The object URL is BASE_URL_OG_STORY plus the name, so a registered story looks exactly like the built-ins to the Graph request. I considered accepting a ready-made Story instead. But a fixed URL scheme keeps every background story under the same base, the way the static block does now, and callers never have to know that base.

A Story carries its own cooldown state. Replacing an existing entry would swap in a fresh object and quietly end a running cooldown. So the method refuses names that are already present and returns false, leaving "hint", "magic" and "undo" as they are. Empty names or actions are refused too and also return false. A successful registration returns true. Registration is probably done on the main thread, like the existing doPublishStory calls from the game board, so I leave the map unsynchronized.

The doc comment on sStoryMap no longer holds once the table can grow, so I update it to name the new method. Take registerStory("win", STORY_ACTION_GAMETRICK, COOLDOWN_30_SECONDS). It returns true, and a later doPublishStory(ctx, "win") can post to me/solitairearena:use with the gametrick parameter set to BASE_URL_OG_STORY + "win", on a 30-second cooldown. A call like registerStory("hint", ...) returns false, and the built-in hint story with its 60-second cooldown stays in place. A test should check both cases, and also that getStory for an unregistered name still returns null.

@@ -56,7 +56,8 @@
 	public static final String BASE_URL_OFFICIAL = "http://stories.example/og-stories/";
 
 	/**
-	 * Filled once by the static block and read only through getStory, so an unknown name yields
+	 * Filled by the static block and by registerStory, and read only through getStory, so an
+	 * unknown name yields
 	 * null, which the Context/Story overload of doPublishStory then ignores.
 	 */
 	private static final HashMap<String, Story> sStoryMap = new HashMap<String, Story>();
@@ -97,6 +98,21 @@
 
 	public static Story getStory(final String objectName) {
 		return sStoryMap.get(objectName);
+	}
+
+	/**
+	 * Adds a background story under objectName, with its object URL built as for the built-in
+	 * stories (BASE_URL_OG_STORY plus the name). An existing name is left untouched, so its
+	 * cooldown keeps running; returns true only when a new story was added.
+	 */
+	public static boolean registerStory(final String objectName, final String action, final long cooldownSeconds) {
+		if (TextUtils.isEmpty(objectName) || TextUtils.isEmpty(action) || sStoryMap.containsKey(objectName)) {
+			return false;
+		}
+		final Story story = new Story().setAction(action).setCooldownSeconds(cooldownSeconds)
+				.setObjectUrl(BASE_URL_OG_STORY + objectName);
+		sStoryMap.put(objectName, story);
+		return true;
 	}
 
 	/**
